The offset passed to onItemVisibilityChanged is wrong for most items in a staggered grid. It is the item's row number times the height of the first item, as if every item had that height, and it can be 0 when the first item is not laid out.

Report where an item really starts, as its distance from the first item along the scroll direction, including in horizontal and reversed grids. Offsets should stay consistent while scrolling and survive appended pages. After a jump past unseen items, a reasonable estimate is acceptable until the list returns to the top. Visibility reporting itself should not change.

The offset handed to onItemVisibilityChanged comes from one formula in two places. calculateOffset and calculateOffsets both divide the position by spanCount to get a row, then multiply that row by the height of the view at position 0. That is correct only in a grid whose items all have the same height, and a StaggeredGridLayoutManager exists precisely because they do not.

Take spanCount 2 and items without margins, where position 0 is 300 px tall, positions 1 and 2 are 100 px each and position 3 is 250 px. The layout puts position 2 under position 1, at 100 px, and position 3 under that, at 200 px. Position 4 then goes under position 0, at 300 px. The present formula gives 300 for positions 2 and 3, and 600 for position 4, so none of the three matches the screen.

There is a second failure when position 0 has no view. calculateOffsets returns early with an empty cache, and calculateOffset falls back to an itemHeight of 0. If the list is first checked while it is already scrolled down, every item is reported at offset 0. A caller cannot tell that apart from a genuine first-row item.

The layout manager already knows where each laid-out view is, so I want to read positions rather than derive them. The decorated edge of a view is in the RecyclerView's own coordinates, which shift as the list scrolls. What I need is the origin, meaning where the first item's leading edge lies in those same coordinates. Each offset is then the view's edge minus the origin.

When position 0 is laid out, the origin is simply its edge. In the example above, the new lines report 100, 200 and 300 for positions 2, 3 and 4. Once position 0 has been recycled, any laid-out item whose offset was recorded earlier can serve as an anchor, because its current edge minus its known offset gives the origin again. Successive scroll steps normally share some items, so the chain holds all the way down the list.

I considered summing dy in onScrolled instead. It looks simpler, but it depends on the tracker being attached at the top, and a jump by position does not report the real distance as dy. One missed movement would skew every later value. Anchoring on items needs no running total, and it corrects itself whenever position 0 is laid out again.

A jump into a region with no recorded item leaves nothing to anchor on. There I estimate from the lowest laid-out position: its row times the average size of the views now on screen. With spanCount 2, a jump to position 40 and an average of 250 px, position 40 gets 5000. If that view then moves from edge 0 to -120, the origin becomes -5120, and a new item at edge 700 gets 5820. The values are approximate in absolute terms but consistent with each other.

Estimated and measured offsets must not sit in the same cache, because the anchor could then come from either set and the reported offsets would jump. So starting an estimate clears offsetCache, and offsetsEstimated remembers that the origin is a guess. When position 0 is laid out, the estimated entries are dropped and the exact origin takes over. Items already reported as visible are not reported again just because their offset improved, since callbacks still fire only on entering or leaving the visible set.

The adapter observer matters more under this scheme. Today every insertion or removal empties the cache, which was harmless when the cache could be refilled from a formula. Now an appended page would destroy all the anchors in the middle of the list and force an estimate. An item's start depends only on the items before it, so an insertion or removal at positionStart needs to drop entries only from there on.

For a full rebind I can keep positionStart itself as well, because a new height moves only the items after it. That matters when the topmost visible item is refreshed, as it may be the only anchor left. An item that switches to full span during the rebind could still shift slightly, and I accept that until the first item is laid out again. Moves are not handled by the observer at all today, so I drop entries from the lower of the two positions. Otherwise a moved item would anchor the list at its old place.

The offset should follow the scroll direction, and the present formula uses height even in a horizontal grid. The leading edge is therefore the decorated top in a vertical grid and the left in a horizontal one. With reverseLayout the content grows the other way, so I take the negated bottom or right edge, which keeps offsets growing with distance from the first item. A right-to-left horizontal grid is reversed by default, and reverseLayout flips it back, hence the comparison between the two flags.

While tracking is disabled, onScrolled returns immediately. With anchors that would be a trap: a user could scroll far while tracking is off, and enabling it again would find no known item. So I keep measuring while disabled and skip only the visibility check. In setEnabled the separate preparation call becomes redundant, because checkVisibleItems measures first. The cost is one pass over the laid-out children per scroll callback, and a screen holds few of those.

In checkVisibleItems, the loop only looks up the offset that was just recorded. Every view it obtains from findViewByPosition should be among the children measured a moment earlier, so the 0f fallback is there just to satisfy the nullable lookup. The isVisible branch and its comparison with visibleItems are untouched, so which positions are reported, and when, stays as it is. Only the offset numbers differ, and callers that compare them with values saved earlier will notice.

Tests should use items of unequal height and compare the offsets with the real layout: 0, 0, 100, 200 and 300 for the first five positions in my example. Further cases should scroll until position 0 is recycled and check that offsets continue without a step, then append items mid-list and expect the same continuity. A jump should give a non-zero estimate, and returning to the top should restore exact values. One reversed grid and one horizontal grid should confirm that offsets are positive and follow the scroll axis.

@@ -25,62 +25,106 @@
      */
     private val itemBounds = Rect()
     private var trackingEnabled = true
+    /**
+     * Distance in pixels from the start of the first item to the start of each measured item,
+     * along the scroll axis. All entries share one origin.
+     */
     private val offsetCache = mutableMapOf<Int, Float>()
-    private var hasCalculatedOffsets = false
+    /**
+     * True while the origin of [offsetCache] is a guess, after a jump past unmeasured items.
+     */
+    private var offsetsEstimated = false
 
     init {
         recyclerView.addOnScrollListener(this)
         // Observe adapter changes to recalculate offsets
         recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                hasCalculatedOffsets = false
                 offsetCache.clear()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                // A null payload means a full rebind, so cached offsets are dropped; partial
-                // payload updates keep them.
+                // A null payload means a full rebind, which may resize the item and so move the
+                // items after it; partial payload updates keep all offsets.
                 if (payload == null) {
-                    hasCalculatedOffsets = false
-                    offsetCache.clear()
+                    dropOffsetsFrom(positionStart + 1)
                 }
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                hasCalculatedOffsets = false
-                offsetCache.clear()
+                dropOffsetsFrom(positionStart)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                hasCalculatedOffsets = false
-                offsetCache.clear()
+                dropOffsetsFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                dropOffsetsFrom(minOf(fromPosition, toPosition))
             }
         })
     }
 
-    private fun calculateOffset(position: Int, layoutManager: StaggeredGridLayoutManager): Float {
-        // Example: with spanCount 2 and a first item 300 px tall, position 5 is in row 2 and gets
-        // offset 600. The offset is 0 if position 0 is not laid out.
-        val row = position / layoutManager.spanCount
-        val firstView = layoutManager.findViewByPosition(0)
-        val itemHeight = firstView?.height ?: 0
-        return (row * itemHeight).toFloat()
+    /**
+     * Edge of [view] nearest to the first item, negated in reversed layouts so that it always
+     * grows with the distance from the first item.
+     */
+    private fun leadingEdge(view: View, layoutManager: StaggeredGridLayoutManager): Int {
+        val vertical = layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+        val rtl = !vertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager.reverseLayout != rtl
+        return when {
+            vertical && reversed -> -layoutManager.getDecoratedBottom(view)
+            vertical -> layoutManager.getDecoratedTop(view)
+            reversed -> -layoutManager.getDecoratedRight(view)
+            else -> layoutManager.getDecoratedLeft(view)
+        }
+    }
+
+    /**
+     * Finds the leading edge of the first item in current layout coordinates, even when that item
+     * is no longer laid out. [laidOut] must be non-empty and ordered by position.
+     */
+    private fun findOrigin(laidOut: Map<Int, View>, layoutManager: StaggeredGridLayoutManager): Float {
+        val firstView = laidOut[0]
+        if (firstView != null) {
+            // Estimated offsets must not be mixed with exact ones
+            if (offsetsEstimated) offsetCache.clear()
+            offsetsEstimated = false
+            return leadingEdge(firstView, layoutManager).toFloat()
+        }
+
+        // Any item measured earlier ties the current layout to the known offsets
+        for ((position, view) in laidOut) {
+            val knownOffset = offsetCache[position] ?: continue
+            return leadingEdge(view, layoutManager) - knownOffset
+        }
+
+        // No known item is laid out, e.g. after a jump: estimate from the average item size
+        offsetCache.clear()
+        offsetsEstimated = true
+        val vertical = layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+        val averageSize = laidOut.values.map {
+            if (vertical) layoutManager.getDecoratedMeasuredHeight(it)
+            else layoutManager.getDecoratedMeasuredWidth(it)
+        }.average().toFloat()
+        val (position, view) = laidOut.entries.first()
+        return leadingEdge(view, layoutManager) - (position / layoutManager.spanCount) * averageSize
     }
 
     private fun calculateOffsets() {
         val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
-        offsetCache.clear()
-        
-        // Get the height of the first item as reference
-        val firstView = layoutManager.findViewByPosition(0) ?: return
-        // If position 0 has no view, this returns before filling the cache, and offsets are then
-        // filled per position by calculateOffset.
-        val itemHeight = firstView.height
-        val spanCount = layoutManager.spanCount
-
-        // Pre-calculate offsets for all items that exist in the adapter
-        for (i in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
-            offsetCache[i] = (i / spanCount) * itemHeight.toFloat()
+        val laidOut = sortedMapOf<Int, View>()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            laidOut[layoutManager.getPosition(child)] = child
+        }
+        laidOut.remove(RecyclerView.NO_POSITION)
+        if (laidOut.isEmpty()) return
+
+        val origin = findOrigin(laidOut, layoutManager)
+        for ((position, view) in laidOut) {
+            offsetCache[position] = leadingEdge(view, layoutManager) - origin
         }
     }
 
@@ -97,7 +141,7 @@
         val firstVisible = firstVisibleArray.minOrNull() ?: return
         val lastVisible = lastVisibleArray.maxOrNull() ?: return
 
-        ensureOffsetsCalculated()
+        calculateOffsets()
         val currentlyVisible = mutableSetOf<Int>()
 
         // Check each potentially visible position
@@ -105,10 +149,8 @@
             val view = layoutManager.findViewByPosition(position) ?: continue
             
             val isVisible = isViewVisible(view)
-            // Offsets are cached even for positions that fail the threshold.
-            val offset = offsetCache[position] ?: calculateOffset(position, layoutManager).also {
-                if (layoutManager.findViewByPosition(0) != null) offsetCache[position] = it
-            }
+            // Offsets were just measured for all laid-out items, even those below the threshold.
+            val offset = offsetCache[position] ?: 0f
 
             if (isVisible) {
                 currentlyVisible.add(position)
@@ -128,11 +170,9 @@
         visibleItems.addAll(currentlyVisible)
     }
 
-    private fun ensureOffsetsCalculated() {
-        if (!hasCalculatedOffsets) {
-            calculateOffsets()
-            hasCalculatedOffsets = offsetCache.isNotEmpty()
-        }
+    private fun dropOffsetsFrom(position: Int) {
+        // An item's start depends only on the items before it, so earlier offsets stay valid.
+        offsetCache.keys.removeAll { it >= position }
     }
 
     private fun isViewVisible(view: View): Boolean {
@@ -164,7 +204,11 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (!trackingEnabled) return
+        if (!trackingEnabled) {
+            // Keep measuring, so that offsets are still known when tracking is enabled again.
+            calculateOffsets()
+            return
+        }
         checkVisibleItems()
     }
 
@@ -174,7 +218,6 @@
     fun setEnabled(enabled: Boolean) {
         trackingEnabled = enabled
         if (enabled) {
-            ensureOffsetsCalculated()
             checkVisibleItems()
         } else {
             // Every tracked position is reported hidden before clearing, so re-enabling reports
